The genre and channel menus cannot be reopened on the item the user picked before. The click listener hands the caller a genre or a channel. However, the genre menu only accepts a numeric index, which the caller has to shift by one because of the "all genres" entry, and the channel menu accepts no starting selection at all.

Callers should be able to pass the chosen genre or channel itself and get the matching row highlighted. If there is no choice, or it is no longer in the list, the "all" row is highlighted. Existing calls must behave as they do now.

The listener type tells me what a caller has after a pick: onItemClick receives the model, a DrateRenGenreModel or a DrateRenChannelModel, plus a string. What a caller must supply to restore that pick is different. getGenresPopupMenu takes selected as an Int, and getChannelsPopupMenu takes only the list and the listener. So the value that comes out of the menu cannot go back into it without a translation, and for channels it cannot go back in at all.

The genre translation is easy to get wrong. Genre and channel lists get an extra first entry with id "-1", so every real item sits one row lower than its position in the adapter helper's list. Suppose the helper returns Drama, News and Sport, and the user picked Sport. Its position in that list is 2, but its row in the menu is 3. A caller that passes 2 highlights News. That offset is a detail of how this code builds the list, so this code should be the one to apply it.

For channels the gap is plainer. The channel menu calls setItems(ds, 4) and then goes straight to setOnItemClickListener, and its comment says that setSelected is never called. With channels One, Two and Three and an earlier pick of Two, the menu opens with no starting selection applied, whatever the caller remembers.

I want an overload of each function that takes the model in the place where an index would go. For genres, it looks up the position in the result of getGenreListForAdapter, adds 1 and hands the result to the existing Int version. Sport then gives 2 + 1 = 3, the right row. For channels, Two is at position 1 in the helper's list, so setSelected receives 2. I search the helper's list rather than the raw input list because the rows come from the helper, and I do not want to depend on it keeping the input order.

The fallback comes out of the same arithmetic. The lookup uses indexOfFirst, which returns -1 when nothing matches, and -1 + 1 is 0, the "all" row. That covers three cases: a null selection, an item that has dropped out of the list, and the "all" entry itself, which a caller receives when the user clicks that row and may well pass back. The "all" model is not in the helper's list, so it needs no special check on its "-1" id. A vanished item also shows as "all", which is the most sensible row to highlight, although the caller still has to decide whether to clear its own filter.

The simplest alternative for channels is a selected: Int = 0 parameter like the one on the genre and date functions. I reject it for two reasons. It would repeat the offset problem for every caller, and a default of 0 would make existing channel calls start with the first row selected, where today no selection is applied. Putting a parameter between channels and clickListener would also break calls that pass the two arguments by position. A separate overload whose model parameter has no default avoids all of this, because a call without a selection can only resolve to the existing signature.

To keep the two channel variants from drifting apart, the current body becomes a private buildChannelsPopupMenu with a nullable selected. The two-argument function passes null, and setSelected is then skipped exactly as now. The overload always passes a number. Null therefore means "apply no selection" and 0 means "select all channels", and I want those two kept distinct. The comment beside setItems has to change too, since it would otherwise still claim that setSelected is never called.

Date and sort stay as they are. Their lists come straight from their helpers with no extra first entry, so an index there needs no shift, and the awkwardness I am fixing does not arise in the same form.

Matching relies on equality of the models. They are probably data classes, in which case a reloaded but identical genre still matches. If they are not, only the same instance does, and anything else falls back to "all". A channel whose other fields changed between loads would also miss. Two more things need checking: that the adapter helpers return an empty list for empty input, because the lookup calls them unconditionally, and that the list view's setSelected works together with the 4 passed to setItems.

A test should pin down the index that reaches setSelected. For three genres or channels, the first gives 1 and the last gives 3, while null, an unknown item and the "all" item each give 0. An empty list with a remembered item should also give 0. For the two-argument channel call, the test should assert that setSelected is not called at all, since that is the behaviour existing callers have today.

@@ -4,7 +4,9 @@
  * list with item and label pairs from the matching getXListForAdapter helper, and installs a
  * listener that forwards the click to the caller's listener and then dismisses the menu. Genre and
  * channel lists get an extra first entry with id "-1", while date and sort lists come straight
- * from their helpers. None of the functions shows the menu; displaying the returned menu is left
+ * from their helpers. The genre and channel menus also have overloads that take the selected item
+ * itself: they look up its row, allow for the extra first entry, and fall back to that entry when
+ * the item is not listed. None of the functions shows the menu; displaying the returned menu is left
  * to the caller.
  */
 package com.ralrevex.orionandroid.replaytvservice.presentation.extensions
@@ -23,6 +25,9 @@
 import com.ralrevex.orionandroid.replaytvservice.utils.getSortListForAdapter
 import com.ralrevex.ui.base.popup.HznPopupMenu
 import com.ralrevex.ui.base.popup.HznPopupOnItemClickListener
+
+// Index of the first pair that holds the given item, or -1 when the item is null or not listed.
+private fun <T> Iterable<Pair<T, *>>.positionOf(item: T?): Int = indexOfFirst { it.first == item }
 
 fun PickerButton.getGenresPopupMenu(genres: List<DrateRenGenreModel>,
                                     selected: Int = 0,
@@ -54,8 +59,27 @@
     return popupMenu
 }
 
+// Takes the genre to highlight instead of its index, so a caller can pass back the item that the
+// click listener gave it.
+fun PickerButton.getGenresPopupMenu(genres: List<DrateRenGenreModel>,
+                                    selectedGenre: DrateRenGenreModel?,
+                                    clickListener: HznPopupOnItemClickListener<DrateRenGenreModel>): HznPopupMenu? {
+    // The shift by one allows for the all-genres entry. It also turns the -1 of a missing genre
+    // into 0, which is the all-genres entry itself.
+    val selected = genres.getGenreListForAdapter().positionOf(selectedGenre) + 1
+    return getGenresPopupMenu(genres, selected, clickListener)
+}
+
 fun PickerButton.getChannelsPopupMenu(channels: List<DrateRenChannelModel>,
                                       clickListener: HznPopupOnItemClickListener<DrateRenChannelModel>): HznPopupMenu? {
+    return buildChannelsPopupMenu(channels, null, clickListener)
+}
+
+// Shared by both channel menus. A null selected means that no starting selection is applied, while
+// 0 selects the all-channels entry.
+private fun PickerButton.buildChannelsPopupMenu(channels: List<DrateRenChannelModel>,
+                                                selected: Int?,
+                                                clickListener: HznPopupOnItemClickListener<DrateRenChannelModel>): HznPopupMenu? {
     // "-1" marks the "all channels" entry placed first in the list
     val allChannels = DrateRenChannelModel("-1", context.getString(R.string.REPLAY_TV_FILTER_ALL_CHANNELS), null)
     val ds = mutableListOf(Pair(allChannels, allChannels.name))
@@ -67,8 +91,9 @@
     popupMenu.setPopupMenuElevation(10F)
     popupListView.apply {
         // Unlike the other menus, this one passes 4 instead of 0 as the second argument, and
-        // setSelected is never called, so no starting selection is applied.
+        // setSelected is only called when the caller asked for a starting selection.
         setItems(ds, 4)
+        if (selected != null) setSelected(selected)
         setOnItemClickListener(object : HznPopupOnItemClickListener<DrateRenChannelModel> {
             override fun onItemClick(item: DrateRenChannelModel?, s: String?) {
                 clickListener.onItemClick(item, s)
@@ -77,6 +102,17 @@
         })
     }
     return popupMenu
+}
+
+// Takes the channel to highlight, so a caller can pass back the item that the click listener gave
+// it.
+fun PickerButton.getChannelsPopupMenu(channels: List<DrateRenChannelModel>,
+                                      selectedChannel: DrateRenChannelModel?,
+                                      clickListener: HznPopupOnItemClickListener<DrateRenChannelModel>): HznPopupMenu? {
+    // As with genres, the shift by one allows for the first entry, and a missing channel gives 0,
+    // the all-channels entry.
+    val selected = channels.getChannelListForAdapter().positionOf(selectedChannel) + 1
+    return buildChannelsPopupMenu(channels, selected, clickListener)
 }
 
 fun PickerButton.getDatePopupMenu(dates: List<DrateRenDateModel>,
